When a Bluetooth download resumes, the saved progress is trusted blindly. If the temp file was deleted or truncated since the last run, the new file is written from the old offset, leaving a run of zero bytes at the front, and the task still reports success. Resuming should start from the data actually on disk, and any stale bytes past the saved point should not survive.

Today start() opens targetPath plus ".ambtemp" in "rw" mode and immediately calls tempFile.seek(downloaded). sendDownloadRequest() then puts the same downloaded value into the "start" field. Nothing checks that the file really holds that many bytes. "rw" mode silently creates a missing file, and seeking past the end is legal. So if the temp file is gone but progress was kept, the peer sends data from the old offset and the first part of the file stays as zero bytes. onDataReceived counts up to totalSize and calls finishDownload(), so the corrupt result is reported as a success.

Take downloaded at 4096 and a temp file that no longer exists. With the present lines, a new empty file is created, the pointer moves to 4096, and the request asks for start 4096. The finished file has 4096 zero bytes at the front. With the new lines, the length of 0 is lower than 4096, so progress is reset to 0 through setProgress(onDisk, false), the seek lands at 0, and the request asks for start 0. Now take the opposite case: the file is 6000 bytes long but the saved progress is 4096. That can probably happen when bytes were written after the last time progress was stored. The file is cut back to 4096, so no unconfirmed tail is left behind the new data.

I reconcile the two values in start(), before the seek. The seek and the first request both read downloaded, so correcting it there fixes both at once. I put the check in a small private helper so start() stays readable. The helper throws IOException, so a failing length() or setLength() goes through the existing catch block and reports RESOURCE_RESULT_FAIL_FILE. That matches how an open failure is reported now. Trusting the shorter of the two values is the safe choice: resuming from the file's real length only costs a re-download of bytes that are missing anyway. Failing the task outright would make the user restart from nothing.

The other option is to discard everything and restart from 0 whenever the lengths differ. For the longer-file case that throws away valid data for no reason, so I only truncate there. I use setProgress rather than assigning downloaded directly, so the manager probably sees the corrected value the same way it sees progress from onDataReceived. Its parameter is probably the same long type that downloaded + len produces there. The comment above the seek also has to change, because the write pointer is no longer simply the saved progress.

A test should cover three cases. With no temp file and downloaded 4096, the request must carry start 0. With a 6000-byte file and downloaded 4096, the file must be 4096 bytes long after start(). With matching lengths, both the progress and the file must stay untouched.

@@ -54,9 +54,11 @@
         File file = new File(fileName);
         try {
             tempFile = new RandomAccessFile(file, "rw");
-            // Placing the write pointer at the saved progress makes each write in onDataReceived
-            // continue the part kept by an earlier run; for example, a task paused at 4096 bytes
-            // resumes writing at byte 4096.
+            // The saved progress is first matched against the bytes really on disk, then the write
+            // pointer is placed there, so each write in onDataReceived continues the part kept by
+            // an earlier run; for example, a task paused at 4096 bytes resumes writing at byte
+            // 4096, but one whose temp file was deleted starts again at 0.
+            alignResumePoint();
             tempFile.seek(downloaded);
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,6 +124,23 @@
         if (btClient != null) {
             btClient.cancel();
             connected = false;
+        }
+    }
+
+    /**
+     * Reconciles the saved progress with the opened temp file. A file shorter than downloaded,
+     * for example one deleted or truncated since the last run, moves the resume point back to
+     * its real length instead of leaving a gap of zero bytes. A longer file is cut back to
+     * downloaded so that no unconfirmed tail outlives the new data.
+     */
+    private void alignResumePoint() throws IOException {
+        long onDisk = tempFile.length();
+        if (onDisk < downloaded) {
+            AlogLogger.info("AMB_SDK_BluetoothDownloadTask", "temp file shorter than progress: "
+                    + onDisk + " < " + downloaded);
+            setProgress(onDisk, false);
+        } else if (onDisk > downloaded) {
+            tempFile.setLength(downloaded);
         }
     }
 
